Long waits on pending questions are hard to read: the countdown never goes beyond hours, so two days shows as 48:0:0. Show whole days separately once a day or more remains, so users can grasp the wait at a glance. Shorter countdowns keep their present text.

On each tick, runTimer splits reSec into hours, minutes and seconds and writes them into txtTimer. The hours come from reSec / 3600 with no upper limit, so a long wait only makes the first field larger. With 90000 seconds left the row reads "Estimated Time: 25:0:0", and with 172800 it reads "Estimated Time: 48:0:0". The reader has to divide by 24 to learn how many days that means.

I split off the whole days first with reSec / 86400, and take the hours from the remainder, reSec % 86400 / 3600. The minutes and seconds formulas already work on remainders, so they stay as they are. The day count goes in front of the clock part as "1 day " or "2 days ", with the singular handled so that the text reads naturally. Then 90000 gives "Estimated Time: 1 day 1:0:0" and 172800 gives "Estimated Time: 2 days 0:0:0". A fourth colon-separated number would be shorter, but 1:1:0:0 is harder to read than 25:0:0.

Below one day the prefix is empty and the hours are the same as before, so 5405 seconds still reads "Estimated Time: 1:30:5". I leave the fields without zero padding, because padding would alter the text of every short countdown, which is a separate matter. The label changes by itself as time passes: 86400 shows "1 day 0:0:0", and after reSec-- the next tick shows 23:59:59. The one-second postDelayed and the text colour are not affected.

The comment about hours not wrapping at 24 becomes false, and the h:m:s comment above runTimer becomes incomplete, so both need new wording. A test should pin the text on both sides of the boundary, at 86399 and 86400, and at 172800 for the plural. The text is a little longer for multi-day waits, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -297,7 +297,8 @@
         }
     }
 
-    // Counts down once per second, showing the remaining time as h:m:s.
+    // Counts down once per second, showing the remaining time as h:m:s, with the number of whole
+    // days in front while a day or more remains.
     private fun runTimer(reSec: Long, txtTimer: AppCompatTextView) {
         var reSec = reSec
         try {
@@ -314,11 +315,18 @@
                         txtTimer.setTextColor(ContextCompat.getColor(this@AstrologerQAListActivity, R.color.color_red))
                         return
                     }
-                    // Hours are not wrapped at 24, so 90000 seconds shows 25:0:0.
-                    val hours = (reSec / 3600).toInt()
+                    // Whole days are split off first, so 90000 seconds shows "1 day 1:0:0"; below
+                    // one day the prefix is empty and only h:m:s is shown.
+                    val days = (reSec / 86400).toInt()
+                    val dayPrefix = when (days) {
+                        0 -> ""
+                        1 -> "1 day "
+                        else -> "$days days "
+                    }
+                    val hours = (reSec % 86400 / 3600).toInt()
                     val minutes = (reSec % 3600 / 60).toInt()
                     val seconds = (reSec % 60).toInt()
-                    txtTimer.text = "Estimated Time: $hours:$minutes:$seconds"
+                    txtTimer.text = "Estimated Time: $dayPrefix$hours:$minutes:$seconds"
                     txtTimer.setTextColor(getAttributeColor(this@AstrologerQAListActivity, R.attr.appThemeAstroTitleText))
                     reSec--
                     handler.postDelayed(this, 1000)
